Each tile on the personnel menu opens its screen on every tap. A quick double tap, or tapping two tiles almost at once, stacks two copies of a screen such as the sign-in location or leave screen, and the user has to back out of both. The menu should accept only one launch within a short moment, so each tap sequence opens exactly one screen.

The menu has four tiles, llQiandao, llShenpi, llQingjia and llQiantui. Each one has a click listener that goes straight to skipIntent. The sign-in and early-leave tiles build a Bundle carrying the type extra, and the other two pass false. Nothing stops a second tap from arriving before the first screen is on top. Android delivers both clicks, so two start requests go out and two instances of the target activity are stacked. For the sign-in screen this is more than cosmetic, because the user lands in a second copy that probably repeats its location work.

I want one small check that every tile consults before it launches anything. Android has no built-in click debounce. Disabling each view after a click would mean re-enabling it later, probably in onResume, which adds state across four views. A single timestamp shared by all four tiles is simpler, and it also covers the case where two different tiles are hit in quick succession. That case still stacks two screens, so sharing the window is what I want, not a side effect. I read the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock change while the menu is open cannot block clicks or let them through.

The helper isFastClick compares the current elapsed time with lastClickTime against an 800 ms window. It updates lastClickTime only when a click is accepted. If ignored taps also moved the timestamp, a user who taps repeatedly could keep the menu locked. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap is always accepted. Each listener returns early when the check reports a fast click. Otherwise the bundle contents, the type values 1 and 2, and the target classes stay exactly as they are. The file needs one new import, android.os.SystemClock. The class's public shape does not change, so the places that open this menu through skipIntent or by class reference are unaffected.

Here is an example with taps at elapsed times 1000 ms and 1300 ms on the sign-in tile. Today both start SignInLocationActivity with type 1. With the check, the first tap is accepted and records 1000. The second tap differs by 300, which is below 800, so it is ignored and the stored time stays 1000. A further tap at 2000 differs by 1000, which is at least 800, so it launches and records 2000. Now take the sign-in tile at 1000 followed by the approval tile at 1200. Today that opens both screens. With the check, only the sign-in screen opens.

A test should pin down that two performClick calls on the same tile in immediate succession start one activity, and likewise for two different tiles. It should also check that a click after the window has passed starts another one. A final case should confirm that the early-leave tile still sends type 2.

@@ -6,6 +6,7 @@
 package com.evvenix.tracksecurity.ui.activity.personnel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,10 @@
     private LinearLayout llShenpi;
     private LinearLayout llQingjia;
     private LinearLayout llQiantui;
+
+    // Shortest gap between two accepted tile taps, so a quick double tap opens one screen only.
+    private static final long MIN_CLICK_INTERVAL = 800;
+    private long lastClickTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +61,48 @@
         // The type extra is all that tells this tile apart from the early-leave tile, which sends
         // 2 to the same screen.
         llQiandao.setOnClickListener(view -> {
+            if (isFastClick()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
             skipIntent(SignInLocationActivity.class, bundle);
         });
         llShenpi.setOnClickListener(view -> {
+            if (isFastClick()) {
+                return;
+            }
             // No bundle is needed: the approval list starts at its default type and loads its rows
             // from the server.
             skipIntent(LeaveApprovalListActivity.class, false);
         });
         llQingjia.setOnClickListener(view -> {
+            if (isFastClick()) {
+                return;
+            }
             skipIntent(LeaveActivity.class, false);
         });
         llQiantui.setOnClickListener(view -> {
+            if (isFastClick()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("type", 2);
             skipIntent(SignInLocationActivity.class, bundle);
         });
     }
 
+    /**
+     * Returns true when a tile was accepted less than MIN_CLICK_INTERVAL ago. The window is shared by
+     * all tiles, and only accepted taps move it, so repeated tapping cannot keep the menu blocked.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
 }
